The layout constructor read from the criteria setting file is only available as raw text such as "(1,1)". Its getter's comment even calls it a "name". Any code that wants to build the layout has to strip the parentheses, split the commas and guess the types itself.

The panel description should offer the arguments in a usable form, each in three shapes:
- as separate strings,
- as typed values (whole numbers, booleans, quoted text),
- as matching parameter types, so the layout can be found and built by reflection.

The raw string must stay exactly as it is for current callers.

This class is a plain holder for what the criteria file reader produces. It keeps an init flag, a session-coordination flag, a clear-on-close flag, two vectors for containers and dependencies, and two strings for the layout. `layoutName` is a class name such as "guiElements.StackLayout". `layoutConstructor` is an argument list written like "(1,1)". `getLayoutConstructor` hands that text back untouched, and its comment wrongly calls it the "layout constructor name".

The weakness is that the object knows the format of this string best but does nothing with it. The folding panel passes `getLayoutConstructor()` straight into a new `CriteriaInPanel`. Somewhere downstream the string probably gets picked apart by hand to call the layout's constructor. Every such consumer has to repeat the same work and the same edge cases: stripping parentheses, splitting at commas, trimming blanks, and telling a number from text. Parsing the format where it is described is the natural home for this feature.

I do not want to change what is stored or what the existing getter returns. The class is `Serializable` with a fixed `serialVersionUID`, and saved panels may rest on its fields. So I add no fields and no cached parsed form. Each new accessor works from `layoutConstructor` on demand. `getLayoutConstructor` keeps returning the raw text, so the folding panel and the query-panel stub see exactly what they see today.

I also considered parsing in the constructor and rejecting bad text there. That would move a failure into file reading, where today any string is accepted, and it would change behaviour for existing callers. Lenient parsing on request keeps construction as it is and leaves the choice of what to do with odd input to the code that builds the layout.

The parse goes in three layers, each a public method.

`getLayoutConstructorArguments` gives the trimmed argument texts. It drops one enclosing pair of parentheses if present, then splits at commas that are at top level. Commas inside double quotes or inside nested parentheses do not split.

`getLayoutConstructorValues` converts each text:
- a quoted argument becomes its inner text as a `String`,
- exactly "true" or "false" becomes a `Boolean`,
- anything `Integer.valueOf` accepts becomes an `Integer`,
- everything else stays as the trimmed string.

`getLayoutConstructorTypes` maps those values to `Integer.TYPE`, `Boolean.TYPE` or `String.class`. Primitive types are the usual choice for layout constructors taking rows and columns, so the result can go straight into a reflective constructor lookup.

The helpers that do the stripping, splitting and conversion are private and static. They depend only on their argument and are no public contract. Raw `List` and `ArrayList` match the raw `Vector` style of the file, and the file needs those two imports. I return arrays from the public methods because arrays fit reflection calls directly.

Take the value the query-panel stub uses, "(1,1)". Today the only view is the string "(1,1)". With the new accessors, the arguments are "1" and "1", the values are two `Integer`s of 1, and the types are `int` and `int`.

A second input is `( "a,b" , 2 )`. The outer parentheses go. Splitting at top level respects the quotes, so the arguments are `"a,b"` with its quotes and "2". The values are the string a,b and the integer 2, and the types are `String` and `int`.

Edge cases need deciding up front.

A null `layoutConstructor`, an all-blank string and "()" all give an empty array. That stands for the no-argument constructor, which I state in the constructor comment.

Text without parentheses, such as "1,1", is split as it is rather than rejected.

An unbalanced string like "(1,1" is not stripped. It becomes the single argument "(1,1", because the opening parenthesis raises the depth and the closing one never comes. It is harmless, and the caller sees text it cannot treat as a number.

An empty slot, as in "(1,,2)", yields an empty string argument. It converts to an empty `String` value rather than being silently dropped, so the argument count still matches what the file says.

A lone double quote, or "\"" of length one, fails the at-least-two-characters check and stays plain text.

Numbers beyond `int` range fail `Integer.valueOf` and stay strings. That is the conservative choice, since guessing `long` would produce a type no layout expects.

Comments must stay truthful. The getter's comment changes from "constructor name" to describe the raw argument list and point to the split forms. The class comment mentions that the layout description can be read in parsed form. The `getLayoutName` comment says that the name is the class whose constructor the argument list describes.

Nothing else in the class changes. The vectors, flags and their getters are untouched, and the folding panel's use of `getLayoutName` and `getLayoutConstructor` compiles and behaves exactly as before.

A test should pin these results:
- "(1,1)" gives two ints of value 1,
- a quoted argument holding a comma stays whole and loses its quotes,
- "true" becomes `Boolean.TRUE` with type `boolean`,
- null, "" and "()" all give zero arguments,
- "(1,,2)" keeps three arguments with an empty middle string,
- a token like "abc" remains a `String`,
- `getLayoutConstructor` still returns the exact input text, spacing included.

@@ -1,10 +1,13 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the object that is generated during the process of reading the criteria setting xml file.
+ * The layout constructor can be read as it was written or split into its arguments, values and types.
  */
 public class FileCriteriaInPanel extends ObjectWithHashCode implements Serializable {
     static final long serialVersionUID = -6213111337209222552L;
@@ -14,6 +17,8 @@
 
     /**
      * Constructor for FileCriteriaInPanel.
+     * The layout constructor is the argument list of the layout class as written in the criteria setting file,
+     * for example "(1,1)". A missing or empty argument list stands for the constructor without arguments.
      */
     public FileCriteriaInPanel(boolean init, boolean sessionCoordinated, String layoutName, String layoutConstructor,
                 boolean clearConstraintsWhenClose) {
@@ -83,7 +88,8 @@
     }
 
     /**
-     * This method gets the layout constructor name.
+     * This method gets the layout constructor argument list as it was written in the criteria setting file.
+     * Use getLayoutConstructorArguments, getLayoutConstructorValues or getLayoutConstructorTypes for the split form.
      * 
      * @return String
      */
@@ -92,7 +98,55 @@
     }
 
     /**
-     * This method gets the layout name.
+     * This method gets the arguments of the layout constructor, split at the top level commas and trimmed.
+     * One enclosing pair of parentheses is removed. A missing or empty argument list gives an empty array.
+     * 
+     * @return String[]
+     */
+    public String[] getLayoutConstructorArguments() {
+        List arguments = splitArguments(stripParentheses(layoutConstructor));
+        return (String[]) arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * This method gets the arguments of the layout constructor converted to values. Whole numbers become
+     * Integer, true and false become Boolean, quoted text becomes String without the quotes and anything
+     * else is kept as String.
+     * 
+     * @return Object[]
+     */
+    public Object[] getLayoutConstructorValues() {
+        String[] arguments = getLayoutConstructorArguments();
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = toValue(arguments[i]);
+        }
+        return values;
+    }
+
+    /**
+     * This method gets the parameter types matching getLayoutConstructorValues, using int and boolean for
+     * numbers and booleans, so that the layout constructor can be looked up by reflection.
+     * 
+     * @return Class[]
+     */
+    public Class[] getLayoutConstructorTypes() {
+        Object[] values = getLayoutConstructorValues();
+        Class[] types = new Class[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof Integer) {
+                types[i] = Integer.TYPE;
+            } else if (values[i] instanceof Boolean) {
+                types[i] = Boolean.TYPE;
+            } else {
+                types[i] = String.class;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * This method gets the layout name, the class whose constructor is described by the layout constructor.
      * 
      * @return String
      */
@@ -109,4 +163,72 @@
         return sessionCoordinated;
     }
 
+    /**
+     * This method trims the argument list and removes one enclosing pair of parentheses.
+     * 
+     * @param constructor
+     * @return String
+     */
+    private static String stripParentheses(String constructor) {
+        if (constructor == null) {
+            return "";
+        }
+        String text = constructor.trim();
+        if (text.startsWith("(") && text.endsWith(")")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * This method splits the text at commas that are neither quoted nor inside nested parentheses.
+     * 
+     * @param text
+     * @return List
+     */
+    private static List splitArguments(String text) {
+        List arguments = new ArrayList();
+        if (text.length() == 0) {
+            return arguments;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+            } else if (!quoted && depth == 0 && c == ',') {
+                arguments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start).trim());
+        return arguments;
+    }
+
+    /**
+     * This method converts one argument text to an Integer, a Boolean or a String.
+     * 
+     * @param argument
+     * @return Object
+     */
+    private static Object toValue(String argument) {
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            return argument.substring(1, argument.length() - 1);
+        }
+        if ("true".equals(argument) || "false".equals(argument)) {
+            return Boolean.valueOf(argument);
+        }
+        try {
+            return Integer.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return argument;
+        }
+    }
+
 }
